The recipe screen's offline tests only cover one path: it starts without a network, the network comes back, and one tap on the empty view loads the recipe. Nothing checks a tap made while still offline. That tap should fail again with the network-failure toast, keep the empty view, and show no recipe. A later tap, once back online, should still load it. The test should pin down this repeated-retry behaviour.

Today `loadsAfterOfflineStartAndKeepsOnlyNameCountPairs` sets the network to null with `online(null)` and builds `CookActivity` for id 11. It checks that the last toast is `net_failed` and that `empty_dialog` is visible. Then it restores the network before the first tap. So a retry always happens with the network available. If a failed reload left the screen broken, this would go unnoticed: the empty view might vanish, the failure might show no message, or a second failure might stop later taps from working. The retry path while still offline is the gap.

The start sequence should not be copied a second time. I plan to move it into a small private helper next to `online`. It takes the recipe id, builds the activity, idles the main looper, and asserts the `net_failed` toast and the visible empty view. The existing test then calls it with 11 and keeps every check it had, so nothing is loosened. Its local `Context` is no longer needed, because the only other use of `context` was the toast text, and that moves into the helper. The caller still calls `online(null)` itself, because it needs the returned `NetworkInfo` to restore the network later.

The new case is kept separate and not folded into the existing test, which is about which ingredient parts make rows. Mixing a second failure into it would blur what it checks. In the new case, `ShadowToast.reset()` comes before the offline tap. Without it, `lastToast()` would still return the `net_failed` from the start, and the assertion would pass even if the retry showed nothing. After the tap and an idle, it asserts a fresh `net_failed`, the empty view still visible, and a title with length 0. It then calls `online(network)`, taps again, waits for the title, and asserts the empty view gone and the title 锅塌豆腐. This matches the name the first test reads from the recommended row that opens id 11.

Here is how it goes for id 11. Under the current tests, the offline start gives `net_failed` and the empty view is visible. The next tap is always online, so the title becomes 锅塌豆腐, and what an offline tap does is unknown. Under the new case, the offline tap must give `net_failed` again, with the empty view still VISIBLE and an empty title. Only the online tap after it must give the title 锅塌豆腐 and an empty view that is GONE.

Both tests end with the network restored through `online(network)`, so later tests do not start offline. `ShadowToast` is already imported and `reset` is a static method on it, so no new import is needed. The existing `Context` import stays in use by `online`. `rows` and the other package helpers keep their signatures, so the product search test keeps working.

@@ -95,14 +95,10 @@
 
 	@Test
 	public void loadsAfterOfflineStartAndKeepsOnlyNameCountPairs() {
-		Context context = RuntimeEnvironment.getApplication();
 		NetworkInfo network = online(null);
 		// 锅塌豆腐 as a recommended row opens it; its parts: "老豆腐,1块;;鸡蛋,2个" and "面粉,适量,拍粉用;盐,少许;高汤,1碗".
-		CookActivity cook = Robolectric.buildActivity(CookActivity.class, new Intent(context, CookActivity.class).putExtra("id", 11)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(context.getString(R.string.net_failed), lastToast());
+		CookActivity cook = openOffline(11);
 		View empty = cook.findViewById(R.id.empty_dialog);
-		assertEquals(View.VISIBLE, empty.getVisibility());
 
 		online(network);
 		empty.performClick();
@@ -111,6 +107,29 @@
 		assertEquals(View.GONE, empty.getVisibility());
 		// The empty part and the three-part "面粉,适量,拍粉用" make no row.
 		assertEquals(Arrays.asList("老豆腐", "1块", "鸡蛋", "2个", "盐", "少许", "高汤", "1碗"), texts(cook.findViewById(R.id.ingredients)));
+	}
+
+	@Test
+	public void retryWhileStillOfflineFailsAgainThenLoads() {
+		NetworkInfo network = online(null);
+		CookActivity cook = openOffline(11);
+		View empty = cook.findViewById(R.id.empty_dialog);
+		final TextView title = cook.findViewById(R.id.title);
+
+		// A tap while still offline fails again: a fresh net_failed, the empty view stays, no recipe.
+		ShadowToast.reset();
+		empty.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(cook.getString(R.string.net_failed), lastToast());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(0, title.getText().length());
+
+		// Back online, the next tap loads it.
+		online(network);
+		empty.performClick();
+		waitUntil(() -> title.getText().length() > 0);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals("锅塌豆腐", title.getText().toString());
 	}
 
 	/** The list of the shown tab of the cook tab, once it has recipes. */
@@ -144,6 +163,16 @@
 		return old;
 	}
 
+	/** Opens the recipe with the id while offline: the start fails with net_failed and shows the empty view. */
+	private static CookActivity openOffline(int id) {
+		Context context = RuntimeEnvironment.getApplication();
+		CookActivity cook = Robolectric.buildActivity(CookActivity.class, new Intent(context, CookActivity.class).putExtra("id", id)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(context.getString(R.string.net_failed), lastToast());
+		assertEquals(View.VISIBLE, cook.findViewById(R.id.empty_dialog).getVisibility());
+		return cook;
+	}
+
 	/** Whether the drawable was made from the resource (drawables of one resource share their state). */
 	static boolean is(Drawable drawable, int id) {
 		return drawable.getConstantState() == RuntimeEnvironment.getApplication().getDrawable(id).getConstantState();
